The constraint UI helpers repeat themselves around Wi-Fi and permissions. Both Wi-Fi titles spell out the same choice between a named network and any network. The error check handles the two Wi-Fi constraints in one branch, then has to cast back to find out which one it holds. The installed-app check is written twice, and the documentation of the error function leaves out the location permission case. Make each rule appear once, keep the error function readable as a short list of constraint kinds, and complete its documentation. Titles and errors must stay exactly as they are.

The awkward spot is the Wi-Fi branch of `Constraint.error`. It matches `Constraint.WifiConnected` and `Constraint.WifiDisconnected` together, so inside the branch the compiler no longer knows which of the two it has. The code recovers that knowledge by casting: `wifiSsid` tries both types with `as?`, and the condition casts to `Constraint.WifiConnected` once more to read `macAddress`. All of these casts undo a merge that the `when` made one line earlier.

The merge also hides a real difference between the two constraints. For `WifiConnected`, either an SSID or a `macAddress` makes the location permission necessary, while for `WifiDisconnected` only the SSID counts. Today a reader has to work that out from a failed safe cast that yields null. With one branch per type, smart casts give direct access to `ssid` and `macAddress`, and the difference is stated openly. The `wifiSsid` property then has no purpose left, and because it is private to the file it can go.

What the two Wi-Fi branches truly share is the permission rule: from `Build.VERSION_CODES.Q` on, ask `permissionError` about the fine and coarse location permissions, and before that return null. I want that rule in one private function, with the existing comment about Android 10 as its documentation. The Bluetooth branch has the same shape, an API level check around a single `permissionError` call, so it gets its own function too. The `when` then says which constraint needs which check, and the functions say what each check involves.

I considered a single function that takes a minimum API level and the permissions, since both rules would fit it. I prefer two functions, because `BLUETOOTH_CONNECT` only exists from API 31, and a literal `SDK_INT` comparison right around its use is easy to follow for a reader and probably for Android lint as well. A generic function would move that comparison away from the constant it protects, and would save only a few lines.

The app branches repeat `packageName?.let { appNotInstalledError(context, it) }`, once alone and once followed by `notificationAccessError`. I move that expression into a small function that accepts a nullable package name. The order has to stay: the media constraints are matched before the general `Constraint.App` branch, and a missing app is still reported ahead of missing notification access. A media constraint without a package name still falls through to the notification check, because the new function returns null for it.

In `title`, both Wi-Fi lines make the same decision: without an SSID use the "any" text, otherwise format the SSID into the other text. A local function beside `s` and `app` fits here, since it needs `s` and nothing outside `title` needs it. It takes the SSID and the two string ids. Reusing the `unknown` fallback, as the app titles do, would be wrong, because a missing SSID means any network and has a text of its own. Both ids are plain `Int` parameters, so swapping them would compile; the names `namedId` and `anyId` and their order need attention at both calls.

Two inputs show that the results hold. Take `WifiConnected` with a null `ssid` and a `macAddress` of `02:00:00:00:00:01` on API 33. At present `wifiSsid` is null, the second cast finds the address, and the result is whatever `permissionError` returns for the two location permissions. Under the new lines `macAddress != null` holds, the API check passes, and the same call is made. Its title is `constraint_title_wifi_connected_any` both ways. Now take `WifiDisconnected` with `ssid` set to `Home` on API 28: the present condition fails at the version comparison and gives null, while the new code enters the location function, which gives null for the same reason.

The only change in evaluation order is that the Wi-Fi fields are now tested before the API level. Both are plain reads joined by a logical and, so the outcome cannot differ. The KDoc of `error` needs work as well: it names the missing app, notification access and `BLUETOOTH_CONNECT`, but says nothing of the location permission that the code already checks. I add that case with its API level.

A test should pin down the asymmetry first: on API 29 or later without location permission, `WifiConnected` with only a `macAddress` gives an error, and either Wi-Fi constraint with neither field set gives null. It should also cover API 28 with an SSID, which gives null, and the four Wi-Fi titles with and without an SSID, since those would catch swapped string ids. For the app branches, a media constraint whose app is missing while notification access is also missing should report the missing app.

@@ -17,6 +17,8 @@
     fun s(id: Int, vararg args: Any) = context.getString(id, *args)
     val unknown = s(R.string.constraint_unknown)
     fun app(packageName: String?) = packageName?.let { appLabel(context, it) } ?: unknown
+    // A Wi-Fi constraint without an SSID means any network, which has a text of its own.
+    fun wifi(ssid: String?, namedId: Int, anyId: Int) = if (ssid == null) s(anyId) else s(namedId, ssid)
     return when (this) {
         is Constraint.AppInForeground -> s(R.string.constraint_title_app_in_foreground, app(packageName))
         is Constraint.AppNotInForeground -> s(R.string.constraint_title_app_not_in_foreground, app(packageName))
@@ -42,8 +44,8 @@
         Constraint.OrientationPortrait -> s(R.string.constraint_title_orientation_portrait)
         Constraint.ScreenOn -> s(R.string.constraint_title_screen_on)
         Constraint.ScreenOff -> s(R.string.constraint_title_screen_off)
-        is Constraint.WifiConnected -> if (ssid == null) s(R.string.constraint_title_wifi_connected_any) else s(R.string.constraint_title_wifi_connected, ssid)
-        is Constraint.WifiDisconnected -> if (ssid == null) s(R.string.constraint_title_wifi_disconnected_any) else s(R.string.constraint_title_wifi_disconnected, ssid)
+        is Constraint.WifiConnected -> wifi(ssid, R.string.constraint_title_wifi_connected, R.string.constraint_title_wifi_connected_any)
+        is Constraint.WifiDisconnected -> wifi(ssid, R.string.constraint_title_wifi_disconnected, R.string.constraint_title_wifi_disconnected_any)
         Constraint.WifiOn -> s(R.string.constraint_title_wifi_on)
         Constraint.WifiOff -> s(R.string.constraint_title_wifi_off)
     }
@@ -54,27 +56,36 @@
 
 /**
  * Why this constraint can't be checked as it is, or null if it can: the app it names isn't
- * installed, the app lacks notification access for an app's media constraint, or (API 31 and up)
- * the app lacks BLUETOOTH_CONNECT for a Bluetooth device constraint.
+ * installed, the app lacks notification access for an app's media constraint, (API 31 and up)
+ * the app lacks BLUETOOTH_CONNECT for a Bluetooth device constraint, or (API 29 and up) the app
+ * lacks the location permission for a Wi-Fi constraint that names a certain network.
  */
 fun Constraint.error(context: Context): ActionError? = when (this) {
     is Constraint.AppPlayingMedia, is Constraint.AppNotPlayingMedia ->
-        packageName?.let { appNotInstalledError(context, it) } ?: notificationAccessError(context)
-    is Constraint.App -> packageName?.let { appNotInstalledError(context, it) }
-    is Constraint.BtDevice -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        missingAppError(context, packageName) ?: notificationAccessError(context)
+    is Constraint.App -> missingAppError(context, packageName)
+    is Constraint.BtDevice -> bluetoothPermissionError(context)
+    is Constraint.WifiConnected -> if (ssid != null || macAddress != null) wifiPermissionError(context) else null
+    is Constraint.WifiDisconnected -> if (ssid != null) wifiPermissionError(context) else null
+    else -> null
+}
+
+/** The error for an app that isn't installed; null if it is installed or the constraint names no app. */
+private fun missingAppError(context: Context, packageName: String?): ActionError? =
+    packageName?.let { appNotInstalledError(context, it) }
+
+/** The error for a missing BLUETOOTH_CONNECT permission, which exists from API 31 on; null before that. */
+private fun bluetoothPermissionError(context: Context): ActionError? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         permissionError(context, Manifest.permission.BLUETOOTH_CONNECT)
     } else {
         null
     }
-    // Android 10 and later hide the connected network's name and access point from apps without the location permission.
-    is Constraint.WifiConnected, is Constraint.WifiDisconnected ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (wifiSsid != null || (this as? Constraint.WifiConnected)?.macAddress != null)) {
-            permissionError(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else {
-            null
-        }
-    else -> null
-}
 
-private val Constraint.wifiSsid: String?
-    get() = (this as? Constraint.WifiConnected)?.ssid ?: (this as? Constraint.WifiDisconnected)?.ssid
+/** Android 10 and later hide the connected network's name and access point from apps without the location permission. */
+private fun wifiPermissionError(context: Context): ActionError? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        permissionError(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    } else {
+        null
+    }
